The camera activity reads many Intent extras: facing, exact facing match, flash modes, focus mode, mirrored preview, debug logging and the output location. Its Intent builder, however, can only set force-classic and media-store indexing. Every other option has to be put into the Intent by hand, with the right extra key and the right value type. A mistake, such as a plain List of flash modes instead of a Serializable one, fails silently or crashes only when the activity starts. The builder should cover every option the activity understands, so callers can set the whole camera configuration through its chainable calls.

The abstract activity defines a set of public extra keys, and init() reads them back out of getIntent(). EXTRA_FOCUS_MODE and EXTRA_FACING are read with getSerializableExtra and cast to the AbstractCameraActivity enums. EXTRA_FLASH_MODES is read with getSerializableExtra and cast to a List<FlashMode>. EXTRA_FACING_EXACT_MATCH, EXTRA_MIRROR_PREVIEW, EXTRA_DEBUG_ENABLED and EXTRA_FORCE_CLASSIC are read as booleans. getOutputUri() looks first at the ClipData and then at MediaStore.EXTRA_OUTPUT.

BaseIntentBuilder, the only helper for building that Intent, offers just withForceClassic() and withMediaStoreUpdate(), plus getConfiguredIntent(). The subclass builder in the sketch camera activity extends it and chains those two calls before returning the configured Intent. So the builder exposes two of the roughly eight things the activity can be told. For everything else, a caller needs to know the key name and the exact value type init() expects.

That value type is where hand-written extras go wrong. init() casts the flash-mode extra to a List and hands it to the CameraController. Intent extras only carry a List through the Serializable path if the concrete list is Serializable. A caller who passes an arbitrary List, or who puts a single FlashMode instead of a list, gets a ClassCastException at startup. It is also easy to put the facing as a String rather than the enum, and then the cast fails the same way. The builder exists precisely so that the key and the type live in one place, next to the reader.

I want the builder to grow one chainable method per remaining option, all in the same style as the existing two. Each puts its extra and returns (T) this so the concrete subclass type survives chaining. The methods are to(Uri) and to(File) for the output, facing(Facing), facingExactMatch(), mirrorPreview(), debug(), focusMode(FocusMode), flashModes(List<FlashMode>) and a convenience flashMode(FlashMode) for the common single-mode case. The no-argument boolean switches mirror withForceClassic(): each simply puts true, because false is already what init() uses when the extra is absent.

I considered a single generic setter that takes a key and a Serializable. That leaves the caller choosing the type, which is exactly the problem. I also considered moving the defaults, such as BACK for facing and the empty flash list, into the builder. That would split the defaulting between two places. init() already handles absent extras: null facing becomes AbstractCameraActivity.Facing.BACK, and null flash modes become an empty ArrayList. An Intent built without any of the new calls therefore still behaves exactly as today, and the builder only writes what the caller asks for.

flashModes copies its argument into a new ArrayList<FlashMode> before putting it. That guarantees the Serializable overload of putExtra is chosen and the cast in init() succeeds, whatever List implementation the caller used. It also decouples the Intent from later changes the caller makes to its own list. The order of the list is kept as given, since the controller probably treats it as a preference order. flashMode wraps its single argument with Arrays.asList and delegates, which needs a new java.util.Arrays import.

For the output, to(Uri) puts the Uri under MediaStore.EXTRA_OUTPUT. getOutputUri() prefers a ClipData Uri and falls back to EXTRA_OUTPUT. The builder never sets ClipData, so on a builder-made Intent the fallback is what picks the value up. I update the comment in getOutputUri() to say so. I do not set ClipData myself, because the activity is internal to the app and the extra alone is enough. to(File) converts with Uri.fromFile and delegates, which needs a java.io.File import.

The enums need no conversion. FocusMode and Facing are read with getSerializableExtra today, so they are already Serializable. Passing them to putExtra selects the Serializable overload, and the casts in init() match.

Compatibility with the existing subclass builder is the main thing to check. CameraIntentBuilder extends BaseIntentBuilder<SketchCameraActivity.CameraIntentBuilder> and calls withForceClassic(), withMediaStoreUpdate() and getConfiguredIntent(). Those three stay unchanged. The new methods are additions, so those calls compile and produce the same Intent as before.

If the subclass happens to declare its own public to(Uri) or facing method returning CameraIntentBuilder, it simply overrides the generic one with a compatible return type. I still have to check that no subclass declares one of these names with a narrower access. No extra key values change, so saved or passed Intents keep working.

Example one is a caller that wants the back camera only, with a mirrored preview. Today it has to write intent.putExtra(BaseCameraActivity.EXTRA_FACING, Facing.BACK) and the two boolean extras by hand. With the new lines it chains facing(Facing.BACK).facingExactMatch().mirrorPreview(). The Intent then carries cwac_cam2_facing = BACK, cwac_cam2_facing_exact_match = true and cwac_cam2_mirror_preview = true. init() builds CameraSelectionCriteria with facing BACK and facingExactMatch true, and calls setMirrorPreview(true) on the fragment.

Example two is a caller passing flashModes with an unmodifiable or otherwise non-Serializable list of two modes. Put directly into the Intent, such a list either does not go through the Serializable path or fails the cast in init(). Through the builder it becomes an ArrayList holding the same two modes in the same order, and init() gets that list. A caller that never calls either flash method still ends up with the empty ArrayList that init() creates.

A test should build an Intent through a concrete builder and assert each extra's key and type. The flash-mode extra should be an ArrayList equal to the input. MediaStore.EXTRA_OUTPUT should equal the Uri passed to to(). A builder using none of the new methods should produce exactly the extras it produces today, force-classic and media-store only. A Robolectric test in the style of the existing activity test could also start the activity from such an Intent. It would check that the requested facing reaches the selection criteria, but that depends on the engine, so the plain Intent assertions come first.

@@ -22,7 +22,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -70,7 +72,9 @@
 	public static final String EXTRA_FORCE_CLASSIC = "cwac_cam2_force_classic";
 
 	/**
-	 * Builder for the Intent that starts a camera activity.
+	 * Builder for the Intent that starts a camera activity. Every option read
+	 * by init() can be set here, with the extra type that init() expects;
+	 * options that are not set fall back to the defaults applied in init().
 	 */
 	public abstract static class BaseIntentBuilder<T extends BaseIntentBuilder> {
 		protected final Intent intent;
@@ -89,6 +93,55 @@
 		}
 
 		/**
+		 * Indicates where the captured content should be written. The Uri is
+		 * stored as MediaStore.EXTRA_OUTPUT, which getOutputUri() falls back to
+		 * when the Intent carries no ClipData.
+		 *
+		 * @param output Uri of the destination
+		 * @return the builder
+		 */
+		public T to(Uri output) {
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+
+			return (T) this;
+		}
+
+		/**
+		 * Indicates the file where the captured content should be written.
+		 *
+		 * @param f the destination file
+		 * @return the builder
+		 */
+		public T to(File f) {
+			return (to(Uri.fromFile(f)));
+		}
+
+		/**
+		 * Indicates which camera facing is desired. If not called, init()
+		 * uses Facing.BACK.
+		 *
+		 * @param facing the desired facing
+		 * @return the builder
+		 */
+		public T facing(AbstractCameraActivity.Facing facing) {
+			intent.putExtra(BaseCameraActivity.EXTRA_FACING, facing);
+
+			return (T) this;
+		}
+
+		/**
+		 * Requires the requested facing to be matched exactly, instead of
+		 * accepting another camera when no such facing exists.
+		 *
+		 * @return the builder
+		 */
+		public T facingExactMatch() {
+			intent.putExtra(BaseCameraActivity.EXTRA_FACING_EXACT_MATCH, true);
+
+			return (T) this;
+		}
+
+		/**
 		 * Disables use of Camera2 API, if otherwise triggered by CameraEngine
 		 *
 		 * @return the builder
@@ -97,6 +150,55 @@
 			intent.putExtra(BaseCameraActivity.EXTRA_FORCE_CLASSIC, true);
 
 			// T is the concrete builder subclass, so chained calls keep its type.
+			return (T) this;
+		}
+
+		/**
+		 * Enables debug logging in the camera engine.
+		 *
+		 * @return the builder
+		 */
+		public T debug() {
+			intent.putExtra(BaseCameraActivity.EXTRA_DEBUG_ENABLED, true);
+
+			return (T) this;
+		}
+
+		/**
+		 * Indicates what focus mode should be used.
+		 *
+		 * @param focusMode the desired focus mode
+		 * @return the builder
+		 */
+		public T focusMode(AbstractCameraActivity.FocusMode focusMode) {
+			intent.putExtra(BaseCameraActivity.EXTRA_FOCUS_MODE, focusMode);
+
+			return (T) this;
+		}
+
+		/**
+		 * Sets a single flash mode to hand to the camera controller.
+		 *
+		 * @param mode the desired flash mode
+		 * @return the builder
+		 */
+		public T flashMode(FlashMode mode) {
+			return (flashModes(Arrays.asList(mode)));
+		}
+
+		/**
+		 * Sets the flash modes to hand to the camera controller, in the given
+		 * order. The list is copied, so later changes to it do not affect the
+		 * Intent.
+		 *
+		 * @param modes the desired flash modes
+		 * @return the builder
+		 */
+		public T flashModes(List<FlashMode> modes) {
+			// init() casts this extra to a List, so it has to travel as a Serializable ArrayList.
+			intent.putExtra(BaseCameraActivity.EXTRA_FLASH_MODES,
+					new ArrayList<FlashMode>(modes));
+
 			return (T) this;
 		}
 
@@ -110,6 +212,17 @@
 			intent
 					.putExtra(BaseCameraActivity.EXTRA_UPDATE_MEDIA_STORE,
 							true);
+
+			return (T) this;
+		}
+
+		/**
+		 * Mirrors the camera preview.
+		 *
+		 * @return the builder
+		 */
+		public T mirrorPreview() {
+			intent.putExtra(BaseCameraActivity.EXTRA_MIRROR_PREVIEW, true);
 
 			return (T) this;
 		}
@@ -201,7 +314,8 @@
 		Uri output = null;
 		Intent intent = getIntent();
 
-		// A ClipData Uri takes precedence; EXTRA_OUTPUT is only the fallback.
+		// A ClipData Uri takes precedence; EXTRA_OUTPUT is only the fallback. The builder's to()
+		// sets only EXTRA_OUTPUT, so builder-made Intents are read through the fallback.
 		ClipData clip = intent.getClipData();
 
 		if (clip != null && clip.getItemCount() > 0) {
